The user management menu can open more than one screen from a single visit. Each entry finishes the menu and starts its destination, but the menu stays on screen and keeps reacting to taps for a moment. A quick double tap, tapping both entries, or tapping an entry and then pressing back starts extra screens, such as two user lists or a user list plus the admin screen. Only the first choice should count.

Every way out of this menu follows the same pattern. The all-users and add-user listeners each build an Intent, call finish(), and then startActivity(). onBackPressed calls super.onBackPressed(), which also finishes the activity, and then finishes again and starts AdminScreen. The comment in the all-users listener says it plainly: finish only schedules removal. Until the activity is actually gone, its views still accept clicks and the system back key still reaches onBackPressed. Nothing records that a destination has already been chosen, so every later tap starts another screen.

Take a double tap on the all-users entry. Today the first tap finishes the menu and starts AllUsers. The second tap arrives before the menu is destroyed, runs the same listener, and starts a second AllUsers on top of the first. Leaving the list then shows the duplicate rather than the admin flow. A tap on all-users followed at once by back is similar: AllUsers is started, then onBackPressed starts AdminScreen as well. Both screens end up on the stack, and AdminScreen is in front even though the user picked the list. With the change, the first action in each case wins. The second tap and the back press return without doing anything, so exactly one AllUsers is opened.

I want a single boolean field on the activity, `leaving`, that is set the first time any exit path runs. All three paths check it first and return early if it is already set. Disabling the two LinearLayouts would be another option, but it only covers the entries and not the back key. It would also leave the back bar, which routes through onBackPressed, to be handled separately. One flag checked in all three places covers taps, the back bar and the system back key alike. The flag never needs resetting, because every path finishes this instance. A fresh launch from AdminScreen or AllUsers creates a new activity with the flag false, and so does a configuration change.

In onBackPressed the check must come before super.onBackPressed(). Otherwise a repeated back press would still reach the platform before the check returns. The guard sits inside the existing try so the error reporting through Deviceinfo is unchanged. The add-user path keeps its "organtype" value of "1" and its enter/exit animation exactly as now. The guard only decides whether the block runs at all. The existing comments about finish scheduling removal and about super.onBackPressed finishing the screen stay true. The new field gets a short comment explaining why it exists.

A test should use an activity scenario and click the all-users entry twice before the activity is destroyed. It should assert that only one AllUsers start is recorded. Clicking all-users and then invoking back should record AllUsers and no AdminScreen. Pressing back twice should record a single AdminScreen start. The add-user path should still carry "organtype" equal to "1".

@@ -22,6 +22,9 @@
     LinearLayout back;
     NetworkConnection networkConnection = new NetworkConnection();
     LinearLayout allusers,addusers;
+    // Set once a destination has been chosen. finish() does not remove this screen at once, so
+    // further taps on the entries or back would otherwise start a second screen.
+    boolean leaving = false;
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,10 @@
             allusers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     Intent a = new Intent(UserManagement.this, AllUsers.class);
                     // finish only schedules this screen's removal, so the following startActivity
                     // still runs. This screen is then not kept beneath AllUsers.
@@ -50,6 +57,10 @@
             addusers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     Intent a = new Intent(UserManagement.this, AddUsers.class);
                     // "1" marks the add path; Useradapter's edit path sends "2" together with the
                     // user's fields.
@@ -77,6 +88,11 @@
     @Override
     public void onBackPressed() {
         try {
+            // A destination was already chosen; this screen is on its way out.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // super.onBackPressed already finishes the screen; AdminScreen is then started
             // explicitly rather than relying on the back stack.
             super.onBackPressed();
